Opening an order whose rows contain no product that qualifies for tracking still sends a transaction event with no products in it. Such an event tells the tracking service nothing and distorts its data. Only orders with at least one tracked product should be reported, and the order's rows must still be shown.

The callback turns the loaded rows into three lists, productIds, productPrices and productQuantities, and puts them into one event. It then executes the use case with that event and subscribes unconditionally. The product summaries are filtered first, so the lists can end up empty, either because the order has no product summaries or because the filter rejects all of them. Nothing checks for that before the send, so an empty transaction goes out like any other. Because both the result and the error are ignored, a rejection by the service would also go unnoticed here.

I put the check directly around the send and the registration of its disposable. An early return from invoke would be shorter, but it would also skip the busy flag and the display of the rows, which have to happen for every order. The filter is not the place to fix this either, since leaving out those products looks deliberate. Checking productIds alone is enough: all three lists come from identical filtering and stay aligned by index, so they are empty together. The event object is still built when the lists are empty, which is harmless because nothing subscribes with it.

Take an order whose only product summary has the code "A1" and passes the filter. productIds is then ["A1"], and the event is sent both today and with the check in place. For an order with no product summaries, productIds is []. The present lines still execute the use case with empty lists and add a disposable, while the new lines do neither. An order that mixes accepted and rejected products is still reported with the accepted ones only.

The header comment says that the event is sent without any condition, so it needs to state the exception. The constructor keeps its two parameters, so LoadOrderDetailsAction can go on passing viewModel and orderDetails. A test should pin down that the use case is not executed when no product is left, that it is executed once when one product remains, and that the rows are shown in both cases.

@@ -2,7 +2,8 @@
  * Turns the loaded order rows into a tracking event for the order, then marks the view model busy
  * and shows the rows. Product summaries are filtered identically three times, so ids, prices and
  * quantities stay aligned by index. The event is sent on the io scheduler, its result and error
- * are both ignored, and only its disposable is kept.
+ * are both ignored, and only its disposable is kept. No event is sent when the filter leaves no
+ * products.
  */
 package app.orderdetails
 
@@ -56,15 +57,18 @@
                 productQuantities
             )
 
-            val disposable = ordersInteractor.sendCriteoEventUseCase.execute(event)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    /* Do Nothing */
-                }, {
-                    /* Do nothing */
-                })
-            disposables.add(disposable)
+            // A transaction without products is not worth reporting, but its rows are still shown.
+            if (productIds.isNotEmpty()) {
+                val disposable = ordersInteractor.sendCriteoEventUseCase.execute(event)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        /* Do Nothing */
+                    }, {
+                        /* Do nothing */
+                    })
+                disposables.add(disposable)
+            }
 
             // The busy flag is posted before the rows are shown, whether or not the tracking event
             // has finished.
